Replies sent on the question reply screen exist only in the running screen. If the system rebuilds it, for example after a configuration change or after reclaiming it in the background, the replies sent in that visit vanish from the list. A best answer just chosen is offered for choosing again, and the screen that opened this one never learns what happened. After a rebuild, the user should see the same thread and the same best-answer state as before. Closing the screen should report the same outcome it would have reported without the interruption.

Everything the user achieves on this screen lives in memory only. replyCallBack puts the new row into list and then calls setResult(20, data); bestAnswerCallBack hides the right button, shows the icon and calls setResult(21, ...). Neither leaves a trace anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the initialisation around it reads nothing from it, so a rebuilt screen starts again from the intent, which describes the question as it was when the screen was opened.

Three things go wrong together. The list comes back with the title, the body, the chosen answer and the passed-in replies, but without anything sent since. The control states are derived from askBean and askReplyBean, which still carry their old values, so an asker who has just settled on a best answer is offered that choice again. And a result set on the old instance does not carry over to the new one, because the platform only hands a result over when the activity finishes. AskAnswerDetailsActivity starts this screen for a result, so it would get the default cancelled result with no data.

Take an example. The viewer has no answer yet, types "try restarting it" and sends it, and the response carries my_id "57". Today the row appears, answer_id is false in the result data, and the caller would get code 20 with that row. If the screen is rebuilt before the user goes back, the row is gone and the caller gets the default result. The server has the answer, but neither screen shows it, so the natural reaction is to send it a second time.

With the new code the same steps leave sentReplies holding that one bean. onSaveInstanceState writes it out, restoreVisitState reads it back, initList appends it after the passed-in replies, and reportVisitResult sets code 20 again with answer_id false and the bean whose id is "57". The best-answer case works the same way: bestAnswerChosen comes back true, initData takes its first branch, and code 21 with is_resolved "1" is set once more.

I save only the facts of the visit: the sent rows, whether the last of them went under an existing answer, and whether a best answer was chosen. Saving the entire list is tempting because it already has every row, but the other rows are rebuilt from the intent anyway. Storing them twice would enlarge the saved state and raise the question of which copy wins. The sent rows are the only ones the intent cannot supply.

I also considered storing the result code and the result Intent directly. That would work, but it keeps a second description of the same events next to the rows, and the two could drift apart. Deriving the result in one method from the saved facts means the live callbacks and the rebuild go through identical lines, so the codes and extras cannot differ between them.

The flag for the last reply deserves its own field. When a reply goes under an existing answer the response has no id, and replyCallBack fills in askReplyBean's id after noting that it was empty. Suppose that answer has id "12": the bean ends up with my_id "12" and the caller must see answer_id true. Recomputing the flag from the bean after a rebuild would find "12", conclude that the id is not empty, and report false. So the flag has to be taken before the id is filled in, and has to be saved.

If several replies are sent in one visit, today each setResult replaces the previous one, so only the last row reaches the caller. I keep that as it is. reportVisitResult takes the last element of sentReplies, and the flag always refers to that same element. The list on this screen shows all of them after a rebuild, in the order they were sent. Handing the caller every reply would mean changing what it reads from the result, which is a separate question.

If both a best answer and replies are present, reportVisitResult gives the best answer priority. According to the comment in initData, the best-answer button and the input are not offered at the same time, so the two should not occur in the same visit. The order of the branches only matters as a safe rule, and code 21 matches what bestAnswerCallBack sets now.

Order matters during start-up. The restore has to happen before initList, because the rows are appended there, and before initData, because the best-answer flag decides the controls. The sent rows must go in after addOtherAnswer, not before it. As far as I remember, that step assigns photo and name to every row in the list based on who wrote it, and would probably overwrite the photo that replyCallBack took from userBean. Appending afterwards keeps the rows exactly as they were first shown.

In initData I put the flag first in the condition. When it is true, the checks on is_resolved and is_best_answer are not evaluated, which is right because those values are stale by then. When it is false, the condition is exactly the one there today, so a first launch shows the same controls as before. The branch also hides the input, which agrees with what an asker sees before choosing.

AskReplyBean needs no new capability for this, since it already travels in intents and is read back as a serializable extra. Copying the saved rows into this instance's own list, instead of adopting the saved object, matters because after a plain configuration change the saved object may still be the one the old instance holds. The typed but unsent text is not part of this: the platform normally restores an EditText that has an id by itself.

One gap remains. If the screen is rebuilt while a request is still running, the response goes to the old instance, because requestHandle was created with that instance as its callback. That reply is not in the saved state and will not show up. Closing this would mean moving the request out of the activity, which goes well beyond what is needed here. Whether the manifest already suppresses some configuration changes still has to be checked, but being reclaimed in the background is enough to cause the loss on its own.

A test should send a new answer, recreate the activity, and check that the row is last in the list, and that finishing gives code 20 with answer_id false and the returned id. A second should do the same for a reply whose response has no id, expecting answer_id true and the id of the answer. A third should choose a best answer, recreate, and expect the button and input hidden, the icon visible and code 21. Finally, recreating without having done anything should leave the default result and an unchanged list.

@@ -1,11 +1,13 @@
 /*
  * Shows one question and its answer thread as a chat-style list: the question title, the question
- * body if it is not blank, the chosen answer, then the replies passed in through the intent.
- * onCreate reads the intent extras and the last stored user, builds the list, wraps it in the
+ * body if it is not blank, the chosen answer, the replies passed in through the intent, then the
+ * replies sent during this visit. onCreate reads the intent extras and the last stored user,
+ * restores what an earlier instance of the screen saved, builds the list, wraps it in the
  * adapter, and then sets which controls are visible. Sending a reply and choosing a best answer
  * both go through one BaseLoadRequestHandler. Each request carries a callback tag that onSuccess
- * uses to pick its handler, and each handler reports its outcome to the calling screen through
- * setResult codes 20 and 21.
+ * uses to pick its handler. The handlers record what happened in this visit, and
+ * reportVisitResult turns that record into setResult codes 20 and 21 for the calling screen. The
+ * record is kept in the saved instance state, so a rebuilt screen shows and reports the same.
  */
 package com.dramelia.mlds.business.ask.view;
 
@@ -82,6 +84,22 @@
 	private AskReplyBean askReplyBean;
 	private UserBean userBean;
 
+	/******************************* 本次访问的状态 ************************************/
+	/** Keys of the visit's record in the saved instance state */
+	private static final String STATE_SENT_REPLIES = "state_sent_replies";
+	private static final String STATE_LAST_REPLY_UNDER_ANSWER = "state_last_reply_under_answer";
+	private static final String STATE_BEST_ANSWER_CHOSEN = "state_best_answer_chosen";
+
+	/** Rows sent during this visit, oldest first; the intent knows nothing of them */
+	private final ArrayList<AskReplyBean> sentReplies = new ArrayList<AskReplyBean>();
+	/**
+	 * Whether the last sent row went under an existing answer. It cannot be read off the row,
+	 * because such a row is given the id of that answer.
+	 */
+	private boolean lastReplyUnderAnswer;
+	/** Whether the viewer chose the best answer during this visit */
+	private boolean bestAnswerChosen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first, because initList, initData and actionBarTitle all read askBean,
@@ -94,6 +112,9 @@
 		setContentView(baseView);
 		initWidget();
 		initListener();
+		// The visit's record has to be back before initList, which shows the sent replies, and
+		// before initData, which looks at the best-answer choice.
+		restoreVisitState(savedInstanceState);
 		// initList has to come before initProperty, because the adapter is built around the list
 		// that initList creates.
 		initList();
@@ -156,20 +177,24 @@
 
 		list = new ArrayList();
 
-		// The order of these calls sets the display order: title, body, chosen answer, then the
-		// passed-in replies.
+		// The order of these calls sets the display order: title, body, chosen answer, the
+		// passed-in replies, then the replies sent during this visit. The sent replies come after
+		// addOtherAnswer so that its loop does not touch them.
 		addTitle();
 		addNewAnswer();
 		addOtherAnswer();
+		addSentReplies();
 	}
 
 	private void initData() {
 
-		// There are three states. When the question is resolved and this is its best answer, the
-		// button and input are hidden and the best icon is shown. When the question is open and
-		// the viewer asked it, only the best-answer button is shown. In every other case only the
-		// input is shown.
-		if (askBean.getIs_resolved().equals("1") && askReplyBean.getIs_best_answer().equals("1")) {
+		// There are three states. When the question is resolved and this is its best answer, or
+		// the viewer chose it as the best one before the screen was rebuilt, the button and input
+		// are hidden and the best icon is shown. When the question is open and the viewer asked
+		// it, only the best-answer button is shown. In every other case only the input is shown.
+		// The choice is checked first, because the beans from the intent do not know of it.
+		if (bestAnswerChosen
+				|| (askBean.getIs_resolved().equals("1") && askReplyBean.getIs_best_answer().equals("1"))) {
 			setRightBtn(View.GONE);
 			inputLayout.setVisibility(View.GONE);
 			good_ask_icon.setVisibility(View.VISIBLE);
@@ -188,6 +213,37 @@
 		userBean = DataSupport.findLast(UserBean.class);
 	}
 
+	/**
+	 * Saves what happened during this visit. The rows that come from the intent are left out,
+	 * because a rebuilt screen reads them from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+		outState.putBoolean(STATE_LAST_REPLY_UNDER_ANSWER, lastReplyUnderAnswer);
+		outState.putBoolean(STATE_BEST_ANSWER_CHOSEN, bestAnswerChosen);
+	}
+
+	/**
+	 * Takes over the record of an earlier instance of this screen and reports its outcome again,
+	 * because a result set on the earlier instance is lost with it.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, or null on a first start
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreVisitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The rows are copied, so this instance never shares its list with the earlier one.
+		sentReplies.addAll((List<AskReplyBean>) savedInstanceState.getSerializable(STATE_SENT_REPLIES));
+		lastReplyUnderAnswer = savedInstanceState.getBoolean(STATE_LAST_REPLY_UNDER_ANSWER);
+		bestAnswerChosen = savedInstanceState.getBoolean(STATE_BEST_ANSWER_CHOSEN);
+		reportVisitResult();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addTitle() {
 
@@ -239,6 +295,13 @@
 		addAskReply.setUser_id(user_id);
 		addAskReply.setCreate_time(time);
 		list.add(addAskReply);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addSentReplies() {
+		// These rows are complete already: replyCallBack set their photo and IsComMsg when they
+		// were sent. On a first start there are none.
+		list.addAll(sentReplies);
 	}
 
 	private AskReplyBean getBean(int position) {
@@ -310,9 +373,10 @@
 	}
 
 	/**
-	 * The row takes its text from the input before the input is cleared below. Result code 20
-	 * hands the new row back to the caller. Only a new answer comes back with an id; a reply
-	 * under an answer has none ("answer_id" true) and takes the id of that answer.
+	 * The row takes its text from the input before the input is cleared below. It is shown in the
+	 * list and also kept in sentReplies, from which it is reported to the caller and restored when
+	 * the screen is rebuilt. Only a new answer comes back with an id; a reply under an answer has
+	 * none and takes the id of that answer.
 	 */
 	private void replyCallBack(String result) {
 		AskReplyBean resultBean = new AskReplyBean();
@@ -323,30 +387,49 @@
 		// The row the user just sent is marked "1", the same flag given to rows not written by the
 		// asker.
 		resultBean.setIsComMsg("1");
+		sentReplies.add(resultBean);
 		list.add(resultBean);
 		adapter.notifyDataSetChanged();
 		answer_input.setText("");
 
-		Intent data = new Intent();
-		data.putExtra("my_is_answer", true);
-		data.putExtra("is_resolved", askBean.getIs_resolved());
-		data.putExtra("answer_id", StringUtils.isEmpty(resultBean.getMy_id()));
-		if (StringUtils.isEmpty(resultBean.getMy_id())) {
+		// This has to be noted before the id is filled in, since the row looks the same as a new
+		// answer afterwards.
+		lastReplyUnderAnswer = StringUtils.isEmpty(resultBean.getMy_id());
+		if (lastReplyUnderAnswer) {
 			resultBean.setMy_id(askReplyBean.getMy_id());
 		}
-		data.putExtra("addAskReplyBean", resultBean);
-		setResult(20, data);
-	}
-
-	/**
-	 * The response body is not read. Result code 21 tells the detail screen the question is
-	 * resolved.
+		reportVisitResult();
+	}
+
+	/**
+	 * The response body is not read. The choice is recorded, so that it is reported to the caller
+	 * and still holds when the screen is rebuilt.
 	 */
 	private void bestAnswerCallBack(String result) {
+		bestAnswerChosen = true;
 		// Only the button and icon change; the input layout keeps its current visibility.
 		setRightBtn(View.GONE);
 		good_ask_icon.setVisibility(View.VISIBLE);
-		setResult(21, new Intent().putExtra("is_resolved", "1"));
+		reportVisitResult();
+	}
+
+	/**
+	 * Sets the result for the calling screen from the record of this visit. Result code 21 tells
+	 * it that the question is resolved. Result code 20 hands it the last sent row, with
+	 * "answer_id" true when that row went under an existing answer. When nothing has happened
+	 * yet, the default result stays.
+	 */
+	private void reportVisitResult() {
+		if (bestAnswerChosen) {
+			setResult(21, new Intent().putExtra("is_resolved", "1"));
+		} else if (!sentReplies.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra("my_is_answer", true);
+			data.putExtra("is_resolved", askBean.getIs_resolved());
+			data.putExtra("answer_id", lastReplyUnderAnswer);
+			data.putExtra("addAskReplyBean", sentReplies.get(sentReplies.size() - 1));
+			setResult(20, data);
+		}
 	}
 
 	private void userInfoCallBack(String result) {
